When legacy portlet code asks for a PocService with a request and a response, the first service created during that request is handed to every later caller, whatever request or response object that caller passes. A second caller therefore works with a service still set up for somebody else's objects, and what it produces can end up belonging to the wrong portlet or response.

Each caller should get a service set up for the exact request and response it passed. Repeated calls with the same two objects should keep sharing one service, and a service already handed out must not change underneath its holder.

The request/response overload of getPortletPocService fetches a map from CacheOnRequest and looks in it for a service under one fixed string. Only when nothing is there does it take an object from servicePool, reset it with req and resp, and store it under that same string. On a hit, req and resp play no part beyond having located the map. The arguments that determine what the service is set up for are missing from the key it is cached by, and that is the whole defect.

The existing comments spell out the assumption: the map is scoped to the current request, and every reuse within the request sees the same state. That is harmless only if every call in a request passes the same two objects. The method signature promises nothing of the kind. A caller can pass the same request with another response, and a page with several legacy portlets probably passes different PortletRequest and PortletResponse objects that still lead to one shared map. How CacheOnRequest picks the map from its arguments still has to be checked, but the lookup is wrong for any two pairs that reach the same map.

Take a request R with responses A and B, in a map that both calls share. Today the first call with (R, A) finds null, takes a service S1, resets it with R and A, and stores it. The next call with (R, B) finds S1 under the fixed string, skips the reset, and goes on with a service that is still set up for A. Nothing fails and nothing is traced as odd; the caller simply holds a service for the wrong response.

With the pair as the key, the first call behaves as before and stores S1 under (R, A). The call with (R, B) builds a key that does not equal the first one, so the lookup gives null, a second object S2 comes from the pool, is reset with R and B, and is stored next to S1. A third call with (R, A) finds S1 again. The sharing that the cache exists for survives, but only among calls that really have the same inputs.

The tempting shorter fix is to call reset on the cached service at every call. I reject it because the service is shared: the holder from the (R, A) call would find its service switched to B in the middle of its work, which is the same fault turned around. Dropping the cache would give correct services too, but it would take a pooled object on every call, including the repeated calls the cache now serves.

Another option is to keep the fixed string and store a small holder with the service and its two objects. That has a weakness of its own: a single slot thrashes when callers alternate between two pairs. It also changes the type of the value in the map. Pooled services probably go back to the pool through some cleanup of the request cache that looks at the values, and a holder would hide them from it. Changing only the key leaves the service itself as the stored value, so whatever treats those values today still meets the same kind of object.

I compare both parts by identity rather than with equals. A reset service is tied to particular objects, and I do not want an equals on some request or response wrapper to declare two of them interchangeable. The hash has to follow the same rule, so it is built from System.identityHashCode of both. Null arguments need no special branch, since identity comparison and identityHashCode both accept null. The cost is that a caller that wraps its request afresh for each call will miss each time and use more pooled objects within one request, which I accept for a correct result.

The key class is static and carries no reference to the home that made it. CorPocServiceHomeImpl builds its own LegacyPortletPocServiceHomeImpl and delegates to it, so more than one home may be active for a request. With the fixed string, homes that reach the same map share services, and a key equal on the request and response alone lets them go on doing so per pair. The key does hold the request and response strongly, but it sits in a map scoped to that request, so it should not outlive them by much.

Two things deserve a check. The fixed string disappears as a key, so I should search the program for the same literal in case something else reads that entry; probably nothing does. The map is a raw Map that receives a string key here today, and I assume it takes any object with a sound equals and hashCode, as the interface allows. The comments that describe one service per request become false and have to be reworded, including the class overview at the top.

A test should use one request with two responses and a pool that hands out distinguishable services. It should pin down that each pair leads to a service reset with exactly that pair, that repeating a pair takes nothing further from the pool, and that the service for the first pair is not reset again when the second pair arrives. A variation with two requests that share one map covers the other half of the key. The signature and the exception handling are left alone, so CorPocServiceHomeImpl needs no change to its delegating call.

@@ -2,8 +2,9 @@
  * Serves deprecated Jetspeed portlet requests with pooled LegacyPortletPocServiceImpl objects. The
  * constructor builds an object pool whose instantiator creates services bound to that pool and to
  * the context, and it takes the ContextFactory from the context. For request/response calls, one
- * service is reused per request through a per-request cache map, and each call returns it inside a
- * new NonDisposable wrapper. For ActionEvent calls, a pooled service is reset and returned without
+ * service is reused per pair of request and response objects through a per-request cache map, and
+ * each call returns it inside a new NonDisposable wrapper. For ActionEvent calls, a pooled service
+ * is reset and returned without
  * a wrapper. destroy compacts the pool, and init only writes trace output.
  */
 package com.ibm.wps.resolver.service;
@@ -160,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns a service that is set up for exactly the given request and response. Calls with the
+     * same two objects share one service, any other combination gets a service of its own.
+     */
     @Override
     public PortletPocService getPortletPocService(PortletRequest req, PortletResponse resp)
         throws StateManagerException {
@@ -171,17 +176,18 @@
                 LOGGER.entry(LOG_LEVEL, "getPortletPocService"); //$NON-NLS-1$
             }
 
-            // This map is scoped to the current request, which makes the service below shared by
-            // all calls for that request.
+            // This map is scoped to the current request. It may be reached with different request
+            // and response objects, so both are part of the key.
             final Map cache = CacheOnRequest.get(req, resp);
+            final ServiceKey key = new ServiceKey(req, resp);
             
             /*
-             * Look on the request for an existing PocService bound to the
-             * "{BA0E7F69-8EED-4c79-AE39-2218E4A6A42C}" key.
+             * Look on the request for an existing PocService that was set up
+             * for this request and response.
              */
-            PortletPocService rv = (PortletPocService) cache.get("{BA0E7F69-8EED-4c79-AE39-2218E4A6A42C}"); //$NON-NLS-1$
-            // A service is fetched from the pool only on the first call in a request. Later calls
-            // with the same request find the cached one.
+            PortletPocService rv = (PortletPocService) cache.get(key);
+            // A service is fetched from the pool only on the first call for a pair. Later calls
+            // with the same two objects find the cached one.
             if (rv == null) {
                 /*
                  * Didn't find one so get a new one from the service pool. Add
@@ -189,11 +195,11 @@
                  * key.
                  */
                 final LegacyPortletPocServiceImpl impl = servicePool.get();
-                // The service is reset with this request and response before it is cached, so
-                // every reuse within the request sees the same state.
+                // The service is reset with the objects that make up its key before it is cached.
+                // It is never reset for another pair, since earlier callers may still hold it.
                 impl.reset(req, resp);
                 rv = impl;
-                cache.put("{BA0E7F69-8EED-4c79-AE39-2218E4A6A42C}", rv); //$NON-NLS-1$
+                cache.put(key, rv);
             }
             
             /*
@@ -236,6 +242,35 @@
     }
 
     // -- inner types --
+
+    /**
+     * Cache key made of the request and response that a service was reset with. Both are compared
+     * by identity, because a service is tied to these very objects.
+     */
+    private static final class ServiceKey {
+
+        private final PortletRequest request;
+        private final PortletResponse response;
+
+        public ServiceKey(PortletRequest request, PortletResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ServiceKey)) {
+                return false;
+            }
+            final ServiceKey other = (ServiceKey) obj;
+            return request == other.request && response == other.response;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(request) + System.identityHashCode(response);
+        }
+    }
     
     @Deprecated
     private final class ServiceInstantiator extends InstantiatorAdapter<LegacyPortletPocServiceImpl> {
